The percentage on a download row can show nonsense. Before the size of the file is known, the total byte count is 0. If bytes already arrive in that state, the row shows "-1%" instead of a sensible value. If the counted bytes run past the recorded total, it shows values above 100%.

The row should always show a percentage between 0 and 100. An unknown total should read as 0%. This must be the same whether the number comes from the once-a-second poll or from a status change or click. Size texts and polling behaviour must stay exactly as they are.

Two places turn byte counts into a percentage. One is the polling Runnable progressUpdater, which copies the whole formatting inline. The other is updateProgressText, which applyStatus, refreshStatus and togglePauseResume call. Both compute percent as (int) Math.round(((double)downloadedBytes / (double) totalBytes) * 100), then hand it to progressBar.setProgress and write percent+"%" into percentText. The only guard is a comment. It notes that 0 of 0 gives NaN, and Math.round turns NaN into 0, so that case happens to come out right.

Another zero case does not come out right. When totalBytes is 0 but downloadedBytes is positive, the division gives positive infinity. Math.round(double) returns a long, and for infinity it returns Long.MAX_VALUE. The narrowing cast to int keeps only the low 32 bits, which are all ones, so percent becomes -1 and the text reads "-1%". That is exactly the state a row is in when bytes have started to arrive but the total is still unknown or was never reported.

The opposite overshoot is also unguarded. With 2100000 bytes counted against a total of 2048000, the ratio times 100 is about 102.5, which rounds to 103. The text then shows "103%" while the bar is already full. The same goes the other way if the counts are ever negative. The percentage should mean "share done, from 0 to 100" in every case. So the fix is to clamp, and to treat a total of 0 or less as "not known yet", which shows 0.

I put that rule into one small private static method that takes the done and total counts and returns an int between 0 and 100. It returns 0 straight away when the total is 0 or less. Otherwise it keeps the existing expression, with the division first and the multiplication by 100 after, so every value that is in range today rounds exactly as before. The long result is clamped to 0..100 before the cast. Clamping before the cast is the point: the old bug is the cast truncating a huge long.

I could patch the expression twice, once in progressUpdater and once in updateProgressText. That would leave two copies of the whole formatting that must be kept in step by hand, which is how this drift starts. I compared the two copies. The size texts follow the same rules in both, with MB above 1024*1024 bytes and KB otherwise, each rounded to two decimals. progressUpdater does the MB rounding for the total in three steps: divide, Math.round(d*100), divide by 100. That is the same arithmetic as Math.round(x*100.0)/100.0 in updateProgressText, so the strings are identical. progressUpdater can therefore just call updateProgressText after it has refreshed downloadedBytes and totalBytes and checked for the paused state. Its status check, early return, removeCallbacks and postDelayed stay where they are, so polling starts and stops exactly as before.

Folding the two copies together makes some comments false or homeless. The javadoc of updateProgressText says "Same formatting as progressUpdater", so it has to describe itself instead. The examples for the size texts move there so they are not lost: 1572864 gives 1.5MB, 1536 gives 1.5KB, and exactly 1048576 shows as 1024.0KB because the check is strictly greater. The percent example, 512000 of 2048000 giving 25, stays next to the percent line. The NaN remark goes away, because the zero-total case is now handled on purpose rather than by accident. I also give the percent field a short note that it always holds 0..100, since that is now an invariant.

Here is a worked example. With downloadedBytes 307200 and totalBytes 0, the present lines show "-1%" and the bytes text "300.0KB/0.0KB". The new lines show "0%" and the same bytes text. With 512000 of 2048000, both old and new give 25, "25%" and "500.0KB/1.95MB". The bytes text is untouched by this work, so "0.0KB" for an unknown total still shows; only the percentage changes.

The edge cases for the helper are these. A total of 0 gives 0 whatever the done count is. A negative total, which would be odd but cheap to cover, also gives 0. A negative done count gives 0. A done count at or past the total gives 100. Exactly half of an odd total rounds as before, because the expression is unchanged. Nothing outside the row changes. The constructor that the download manager activity uses to build each row keeps its signature, and refreshStatus and stopProgressUpdates are untouched.

A test should pin down that the percent text never leaves 0..100. The cases to cover are 0 of 0, positive of 0, equal counts, counts past the total, and a normal mid-download ratio. A further check should show that the polled path and a status refresh give the same texts for the same task values. Ideally the size strings at the 1024*1024 boundary are asserted as well, since they now come from a single method.

@@ -58,6 +58,9 @@
 	private int totalBytes = 0;
 	private int downloadedBytes = 0;
 	
+	/**
+	 * Last shown percentage, always between 0 and 100.
+	 */
 	private int percent = 0;
 	
 	private String totalSizeText = "";
@@ -95,35 +98,9 @@
 				return;
 			}
 
-			// Example: 512000 of 2048000 bytes gives 25. For 0 of 0 the division gives NaN, which
-			// Math.round turns into 0.
-			percent = (int) Math.round( ((double)downloadedBytes / (double) totalBytes) * 100 );
-			progressBar.setProgress(percent);			
-			percentText.setText(percent+"%");
-			
-			// Counts above 1 MiB are shown in MB with two decimals, for example 1572864 gives
-			// 1.5MB; 1536 gives 1.5KB. Exactly 1048576 bytes is not above the limit and shows as
-			// 1024.0KB.
-			if(downloadedBytes>1024*1024){
-				double d = Math.round((double)downloadedBytes/(1024*1024)*100.0)/100.0;
-				downloadedSizeText = d+"MB";
-			}else {
-				double d = Math.round((double)downloadedBytes/(1024)*100.0)/100.0;
-				downloadedSizeText = d+"KB";
-			}
-			
-			// Same two-decimal MB rounding as above, done in three steps.
-			if(totalBytes>1024*1024){
-				double d = (double)totalBytes/(1024*1024);
-				d = Math.round(d*100);
-				d = d/100;
-				totalSizeText = d+"MB";
-			}else {	
-				double d = Math.round((double)totalBytes/(1024)*100.0)/100.0;
-				totalSizeText = d+"KB";
-			}		
-			
-			bytesText.setText(downloadedSizeText+"/"+totalSizeText);
+			// The same formatting as the status paths, so a poll and a click always show the same
+			// percentage and sizes.
+			updateProgressText();
 			
 			// Removing before posting keeps only one pending copy, so repeated scheduling never
 			// stacks several pollers.
@@ -258,12 +235,16 @@
 	}
 	
 	/**
-	 * Same formatting as progressUpdater, but with no status check and no rescheduling; the caller
-	 * must refresh downloadedBytes and totalBytes first.
+	 * Writes the percentage, progress bar and size text for both progressUpdater and the status
+	 * paths. No status check and no rescheduling happen here; the caller must refresh
+	 * downloadedBytes and totalBytes first. Counts above 1 MiB are shown in MB with two decimals,
+	 * for example 1572864 gives 1.5MB; 1536 gives 1.5KB. Exactly 1048576 bytes is not above the
+	 * limit and shows as 1024.0KB.
 	 */
 	private void updateProgressText() {
 		
-		percent = (int) Math.round( ((double)downloadedBytes / (double) totalBytes) * 100 );
+		// Example: 512000 of 2048000 bytes gives 25.
+		percent = computePercent(downloadedBytes, totalBytes);
 		progressBar.setProgress(percent);			
 		percentText.setText(percent+"%");
 		
@@ -284,6 +265,24 @@
 		}
 		
 		bytesText.setText(downloadedSizeText+"/"+totalSizeText);
+	}
+
+	/**
+	 * Whole percent of done in total, kept between 0 and 100. A total of 0 or less means the size
+	 * is not known yet and gives 0; a count past the total gives 100.
+	 */
+	private static int computePercent(int done, int total) {
+		if(total<=0){
+			return 0;
+		}
+		long p = Math.round( ((double)done / (double) total) * 100 );
+		if(p<0){
+			return 0;
+		}
+		if(p>100){
+			return 100;
+		}
+		return (int) p;
 	}
 
 	/**
